The prescription history list does not keep the reader's place. Whenever the history is set up again, for example after the screen's view has been rebuilt, the list gets a fresh layout and starts from the first row, so someone halfway down a long history has to find their entry again. The screen should bring the reader back to the row they were on once the entries are available, including after the system has recreated the screen. A first visit should still open at the top, and later updates to the entries must not move the list.

The reading position of this list lives in the LinearLayoutManager, not in the adapter or the fragment. Today setupView builds a new PrescriptionHistoryListAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The fragment has no reference to the manager it replaces and asks it nothing, so the first visible row and its offset go away with it. A second setup on the same fragment therefore always begins at the top.

The same thing matters when the view is rebuilt. onViewCreated passes the fragment to the presenter, which probably answers by calling setupView and later setPrescriptionHistoryList again. A RecyclerView can save its manager's state with the view hierarchy, but how well that works here depends on when the new manager arrives relative to the restore, and that timing belongs to the presenter and the library version. I prefer the fragment to own the position explicitly, because it is the one that decides when a manager is thrown away.

The simplest idea is to create the manager once and reuse it in every setupView call. That does not hold up: a manager belongs to one RecyclerView, so a rebuilt view needs a new one anyway, and replacing the adapter resets the content underneath it. Scrolling to a remembered index is another option, but it loses the partial offset of the top row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the position and the offset as a Parcelable, so I use those.

Restoring cannot simply happen inside setupView, because the entries arrive separately through setPrescriptionHistoryList. I keep the position in a field, pendingListState, from the moment the old manager goes until the first non-empty list has been handed to the new adapter. Then it is applied and cleared. Clearing it is important: a later refresh of the same list must not pull the reader back to a row they have since left. An empty or null list passes to the adapter exactly as it does now and leaves the pending position waiting for real entries.

Take a reader whose top row is at adapter position 25 in a list of 40 rows, shifted partly off the screen. If setupView runs again and the same entries follow, the present code shows position 0. With the change, the old manager's state is taken before it is replaced, and after the entries are set the new manager receives it, so the list lays out from position 25 with the same shift. If the new list has only 10 rows, position 25 is out of range, LinearLayoutManager ignores it, and the list starts at the top. On a first visit there is neither an old manager nor a saved state, so nothing is restored.

The three moments at which the position has to be read share one rule, which I put in getListState: a position that is still waiting wins over whatever the current manager reports. Without that rule, a view destroyed before its entries arrive would replace a good saved position with the state of a list that has nothing in it yet. The same rule makes two setupView calls in a row safe, since the second keeps what the first collected.

For recreation by the system, onSaveInstanceState writes the result of getListState to the bundle, and onViewCreated reads it back before the presenter is told about the view. That order matters if the presenter replies synchronously. A position already held in memory is preferred to the bundle, because it comes from the same instance and is at least as recent. Saving only reads the position and does not mark it as pending: the activity can be stopped and come back with the same view, and a stale pending value would then cause a jump at the next refresh.

In onDestroyView I collect the position before calling super, since the base class probably unbinds the views there, and then let go of the manager. Holding the manager in its own field also means that the restore step never touches prescriptionHistoryRecyclerView. If entries arrive late, after the view is gone, they still reach the adapter as today, and the missing manager keeps the waiting position from being spent on a dead view.

One point still deserves a check. The position is not tied to a particular Prescription, so a fragment set up first for one prescription and then for another would carry the row over. The activity adds a new PrescriptionHistoryFragment without arguments, so each instance probably serves a single prescription. I do not want to compare Prescription objects here without knowing how their equality behaves.

A test should scroll down, call setupView and setPrescriptionHistoryList again, and check both the first visible position and its offset. It should also recreate the fragment with entries that arrive late, deliver an empty list before the real one, and destroy the view before any entries arrive. Finally, it should scroll on after a restore, deliver another list through setPrescriptionHistoryList, and confirm that the old position is not applied a second time.

@@ -2,11 +2,13 @@
  * Shows a prescription's history in a RecyclerView and acts as the PrescriptionHistoryView for
  * PrescriptionHistoryPresenter. Once its layout is inflated, it hands itself to the presenter. The
  * two view methods then do the work: setupView creates the list adapter for a prescription, and
- * setPrescriptionHistoryList feeds that adapter its history entries.
+ * setPrescriptionHistoryList feeds that adapter its history entries. The reader's place in the list
+ * is kept when the list is set up again or the view is rebuilt, and is restored once entries arrive.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class PrescriptionHistoryFragment extends LoadDataBaseFragment<PrescriptionComponent, PrescriptionHistoryPresenter> implements PrescriptionHistoryView {
     public static final String TAG = "PrescriptionHistoryFragment";
 
+    private static final String STATE_LIST_POSITION = "prescription_history_list_position";
+
     //region Injections
     @Inject
     PrescriptionHistoryPresenter presenter;
@@ -43,6 +47,10 @@
 
     //region Variables
     private PrescriptionHistoryListAdapter prescriptionHistoryListAdapter;
+    // Null until setupView has run, and again once the view is destroyed.
+    private LinearLayoutManager prescriptionHistoryLayoutManager;
+    // Reading position waiting for entries to arrive; null when there is nothing to restore.
+    private Parcelable pendingListState;
     //endregion
 
     //region LoadDataBaseFragment
@@ -54,8 +62,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the presenter call, which may set up the list right away. A position
+        // still held by this instance is at least as recent as the saved one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Passes this fragment as the view the presenter talks to.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the position: the view may live on after this call.
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this same fragment instance.
+        pendingListState = getListState();
+        prescriptionHistoryLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,9 +111,12 @@
     @Override
     public void setupView(Prescription prescription) {
         // Replaces any earlier adapter, so entries set before this call are dropped; the
-        // LinearLayoutManager lays rows out in a single vertical list.
+        // LinearLayoutManager lays rows out in a single vertical list. The position of an earlier
+        // layout manager is kept until the new adapter has entries.
+        pendingListState = getListState();
         prescriptionHistoryListAdapter = new PrescriptionHistoryListAdapter(getActivity(), prescription);
-        prescriptionHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        prescriptionHistoryLayoutManager = new LinearLayoutManager(getActivity());
+        prescriptionHistoryRecyclerView.setLayoutManager(prescriptionHistoryLayoutManager);
         prescriptionHistoryRecyclerView.setAdapter(prescriptionHistoryListAdapter);
     }
 
@@ -91,6 +125,23 @@
         // Depends on setupView having created the adapter first; otherwise
         // prescriptionHistoryListAdapter is null here.
         prescriptionHistoryListAdapter.setPrescriptionHistories(prescriptionHistoryList);
+
+        boolean hasEntries = prescriptionHistoryList != null && !prescriptionHistoryList.isEmpty();
+        if (hasEntries && pendingListState != null && prescriptionHistoryLayoutManager != null) {
+            prescriptionHistoryLayoutManager.onRestoreInstanceState(pendingListState);
+            // Restored once only, so that later updates leave the list where the reader has it.
+            pendingListState = null;
+        }
+    }
+    //endregion
+
+    //region Reading position
+    private Parcelable getListState() {
+        // A position not yet restored wins over that of a list still without entries.
+        if (pendingListState != null || prescriptionHistoryLayoutManager == null) {
+            return pendingListState;
+        }
+        return prescriptionHistoryLayoutManager.onSaveInstanceState();
     }
     //endregion
 }
